Pressing OK in the virtual sensor dialog does more work than it needs to on sensors with many interfaces and VLAN pairs. Before anything is saved, the dialog scans the whole table to find unknown interfaces or pairs. That scan runs even when none exist, and it looks up each name in a list one element at a time. The saving step repeats the same lookups. The dialog should stay responsive on large tables. The removal prompt text, the choice between keeping and dropping unknown entries, and the saved configuration must all stay exactly as they are.

On OK, the dialog first calls buildRemovalList and then writeConfig. buildRemovalList walks every table row. For each row it reads column 0 and column 2, and for rows marked "Yes" it asks whether the name is in assignedInterfaces or unknownPairs. Both of those are Vectors, so every contains call is a linear scan. The result string is grown with += inside the loop, which copies the string again on each match. It also asks the table for getRowCount on every pass of the loop.

writeConfig does the same membership tests in its null-user-object branch. findUnknownInterfaces fills both collections each time the table is populated, calling addElement, and a subinterface that meets both of its tests is added to assignedInterfaces twice. Only membership is ever asked of these two collections. Nothing indexes them, relies on their order or counts their entries. That makes them a good fit for a hashed set. Each contains then costs about the same however many unknown names there are, and a duplicated name is stored only once.

The most common case on OK is a sensor whose configuration matches the interface list, so both collections are empty. Today the loop still visits every row, calls toString on two cells per row and tests an empty Vector for each "Yes" row, only to return "". If both sets are empty, no row can pass the membership test, so buildRemovalList can return "" at once without touching the table. When the loop does run, I check column 2 first and read the key only for "Yes" rows. The row count is read once, and the text goes into a StringBuffer, the same class onOk already uses.

One alternative the code suggests is to keep the Vectors and only tidy the string building. That leaves the quadratic lookups in both buildRemovalList and writeConfig. Another is to precompute the removal list while findUnknownInterfaces runs. That would not work, because the user can flip rows between "Yes" and "No" after the table is built, so the list has to come from the table as it stands when OK is pressed. Switching the field types fixes both callers together, and writeConfig's contains calls compile unchanged against Set.

The changes are the imports for HashSet and Set, the two field declarations, the body of buildRemovalList, and the three addElement calls in findUnknownInterfaces, which become add. The method's opening comment and the class header both call these collections vectors, so both are corrected to say sets. The fields are private and use raw types like the rest of the file, so no caller is affected. Vector stays imported because getSubinterfaces and the VLAN pair lookups still return Vectors.

For edge cases, take a sensor with names a and b recorded as unknown, both rows marked "Yes", plus 300 known rows. Today the result is "[a, b]" after 302 iterations of reads, linear scans and two string copies. With the new lines the result is the same "[a, b]", found with hashed lookups and a single buffer. With no unknown names, today's code reads 600 cells and returns "". The new code returns "" before the loop. If a is recorded but its row has been switched to "No", both versions skip it, because the "Yes" test still comes first in effect. The one behavioural nuance is that cells in rows marked "No" are no longer passed to toString. Every row is probably filled with non-null strings by addRow, so this should make no visible difference.

The order of names in the prompt still follows table row order, not set iteration order, because the loop still walks the table rows. The separators and the surrounding brackets are built the same way, so the confirm dialog text is unchanged.

A test should populate the table with a mix of known rows and unknown rows in several Yes/No states. It should assert that buildRemovalList returns the same string as before, including "" when nothing is unknown and when the unknown rows are all "No". It should check that a subinterface that is both paired and unknown appears twice in the table but is listed in writeConfig's output exactly as before. It should also confirm that writeConfig, with removeInvalidInterfaces both true and false, produces the same subinterfaces and logical interfaces as the current code.

@@ -6,7 +6,7 @@
  * interface pair from the sensor's current lists, then appends rows for names the sensor still
  * references but which no longer exist. On OK, the rows marked "Yes" are written back into
  * triageObject. If it differs from the original, it replaces the original in virtualSensors and
- * the parent tab refreshes its selected row. The assignedInterfaces and unknownPairs vectors carry
+ * the parent tab refreshes its selected row. The assignedInterfaces and unknownPairs sets carry
  * the unknown names from table building to saving.
  */
 package com.cisco.idscommon.gui.engine;
@@ -34,6 +34,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -68,14 +70,14 @@
     /**
      * Subinterface names that belong to an inline pair or match no known interface or VLAN pair.
      * buildRemovalList and writeConfig check these names to find rows without a live object behind
-     * them.
+     * them. Held in a hashed set because only membership is ever asked, once per table row.
      */
-    private Vector assignedInterfaces = new Vector();
+    private Set assignedInterfaces = new HashSet();
     /**
      * Logical interface names with no matching interface pair; used the same way as
      * assignedInterfaces.
      */
-    private Vector unknownPairs = new Vector();
+    private Set unknownPairs = new HashSet();
 
 
     /*** CONSTRUCTOR(s) ********************************************************************************/
@@ -218,28 +220,33 @@
     /*** PRIVATE METHODS *******************************************************************************/
 
     private String buildRemovalList() {
-        String ret = "";
+        // With no unknown names recorded, no row can match, so the table is not scanned at all.
+        if (assignedInterfaces.isEmpty() && unknownPairs.isEmpty()) {
+            return "";
+        }
+        StringBuffer ret = new StringBuffer();
+        int rowCount = panel.interfaceTable.getRowCount();
         // Column 0 holds the name and column 2 the "Yes"/"No" flag. Only rows marked "Yes" whose
-        // name was recorded as unknown are listed.
-        for (int i = 0; i < panel.interfaceTable.getRowCount(); i++) {
-            String key = panel.interfaceTable.getObject(i, 0).toString();
+        // name was recorded as unknown are listed; the name is read only for those rows.
+        for (int i = 0; i < rowCount; i++) {
             String assigned = panel.interfaceTable.getObject(i, 2).toString();
 
             if (assigned.equals("Yes")) {
+                String key = panel.interfaceTable.getObject(i, 0).toString();
                 if (assignedInterfaces.contains(key) || unknownPairs.contains(key)) {
                     if (ret.length() > 0) {
-                        ret += ", ";
+                        ret.append(", ");
                     }
-                    ret += key;
+                    ret.append(key);
                 }
             }
         }
         if (ret.length() > 0) {
             // For example, unknown names a and b give "[a, b]"; with no matches the result stays
             // empty.
-            ret = "[" + ret + "]";
-        }
-        return ret;
+            return "[" + ret + "]";
+        }
+        return "";
 
     }
 
@@ -345,7 +352,7 @@
         return origTriageObject;
     }
     private void findUnknownInterfaces() {
-        // Both vectors are rebuilt from scratch each time the table is filled.
+        // Both sets are rebuilt from scratch each time the table is filled.
         assignedInterfaces.clear();
         unknownPairs.clear();
 
@@ -363,13 +370,13 @@
             // A subinterface that now sits inside an inline interface pair gets an extra row
             // marked "Yes", with a null user object.
             if (ifacePairs.containsInlineInterface(name)) {
-                assignedInterfaces.addElement(name);
+                assignedInterfaces.add(name);
                 addRow(name, PAIR_ASSIGNED_MESSAGE, "Yes", null);
             }
             // A name found neither among physical interfaces nor among VLAN pairs is reported as
             // unknown. A name can meet both this test and the one above and then gets two rows.
             if (ifaceConfigs.get2(name) == null && vlanPairs.get2(name) == null) {
-                assignedInterfaces.addElement(name);
+                assignedInterfaces.add(name);
                 addRow(name, UNKNOWN_INTERFACE_MESSAGE, "Yes", null);
             }
         }
@@ -379,7 +386,7 @@
             String name = logicalInterfaces.get(i).toString();
             // Logical interfaces are checked only against the interface pair list.
             if (ifacePairs.get2(name) == null) {
-                unknownPairs.addElement(name);
+                unknownPairs.add(name);
                 addRow(name, UNKNOWN_PAIR_MESSAGE, "Yes", null);
             }
         }
